The home screen's background work is fragile. One exception while refreshing the network and encoder state ends that refresh for good. One exception while connecting the login leaves the user unconnected until restart, and an exception in the 20-minute login-status refresh is not caught at all. A failed round should be logged and tried again. The two main-thread jobs should pause longer after repeated failures, up to 30 seconds unless the set frequency is slower. All three should also stop when the screen is destroyed, before the system is uninitialised and the user logged out. Normal timing must stay as it is.

The home screen runs three repeating jobs. Two are messages on the static activityMainHandler: msg_reflash_player, which calls MKNetService.updateSelf and MKRecEncoder.updateSelf, and msg_reflash_login, which polls until somebody is logged in and then connects. The third is TimerThread, which refreshes the login status and sleeps for TIME between rounds. All three are meant to keep going, but none of them copes with a round that goes wrong.

The player case shows the cause most clearly. It does its work first and posts the next message afterwards, all inside one try block that covers the whole switch. If either updateSelf call throws, control jumps to the catch, the stack trace is printed and the line that reschedules never runs. Nothing else in the handler posts that message again, so a single bad second ends the refresh for as long as this screen lives.

The login case is worse in a quieter way. It sets m_connected to true before it calls setConn and setLogin. If setConn throws on the first attempt, the flag already says connected, setLogin has not run and no further message is posted. Even if another message did arrive, the condition would see m_connected as true and skip the connection. The flag records the intention to connect, not the result.

TimerThread has no catch around m_UpdateLoginStatus at all. An unchecked exception there leaves run and goes to the default uncaught-exception handling, which on Android normally ends the app. Missing one login-status refresh is a poor reason for a singer to lose the screen. I want that round logged and the next one to happen after the usual 20 minutes.

The smallest repair would be to move the rescheduling into a finally block. For the player case that nearly works, but the login case needs to reschedule only while it is unfinished, and a persistent failure would then print a stack trace every second or twice a second. Both cases share the same needs: run a round, decide whether another is due, survive an exception and slow down when failures pile up. So I give them one small base class, RepeatingWork, and let each job supply only its round and its normal interval.

In that class doRound returns whether another round is needed. The player work always returns true. The login work returns true while nobody is logged in, and false only after setLogin has returned normally. That makes m_connected unnecessary, because a finished work posts nothing more, and the handler no longer has to reach into the activity through m_This. I let doRound declare Exception, since the present catch is just as broad and I do not want to narrow what it covers.

For the pause after failures I count consecutive failed rounds and start at 1000 ms, doubling each time up to 30000 ms. The result is combined with the normal interval by taking the larger of the two, so a failure never makes a job run faster than it was set to. One good round resets the count. The shift is limited to five places, so a long run of failures cannot overflow.

Take a login where setConn throws once. Today the first round sets m_connected, prints the trace and stops, and the user stays unconnected. With the new code the failure count becomes 1, the wait is the larger of 500 and 1000, and one second later the round runs again. If it succeeds, setConn and setLogin have both run and the work ends.

Now take the player refresh at its default of 1000 ms with three failures in a row. Today the first failure is the last round ever. With the new code the waits are 1000, 2000 and 4000 ms, and after the next good round it is back to 1000. If setPlayerRefreshCircle has been given 60000, every wait is 60000 whether rounds fail or not, because the interval is already above the cap.

Stopping is the other half. At present onDestroy goes straight to unregistering, Uninit and m_LogoutLogin, while TimerThread may wake at any moment and refresh the very login that is being closed. killProcess ends everything soon after, so on a device the window is short, but it is there. Tests also build this activity through Robolectric, where the process probably outlives the kill call, and then every screen leaves its loops and its thread behind.

So onDestroy first stops both works and the thread, and only then tears things down. For the works I set a flag and let a message that is already queued do nothing when it arrives. I prefer that to removing messages from the queue, because it relies only on the sendMessageDelayed call already used on MKHandler. The flag needs no locking, since onDestroy and the handler should both be on the main thread. A message left waiting holds only the work object, which is a static class, so it does not keep the activity alive.

The thread needs a volatile flag plus an interrupt, because it spends nearly all its life asleep. Today an interrupt is logged and the loop goes straight on to another round. I keep that for an interrupt from anywhere else, and stay silent only when the stop was asked for. I do not join the thread from onDestroy: the refresh probably talks to a server, and waiting for it would block the main thread. A refresh already under way may therefore still finish during teardown, though no new one starts.

Some things must not move. Both works still start 500 ms after creation, the login check still repeats every 500 ms, and a changed refresh frequency still applies from the next rescheduling. Inside a player round the network update still comes before the encoder update, so if the first throws the encoder waits for the next round too. A login retry calls setConn again before setLogin. I expect that to be harmless, since it only passes the online value, but MKNetService should be checked on that point.

A test should pin down four things. A player round that throws once is followed by another round. A login whose first setConn throws ends with setLogin called, and no further attempts come after it. Repeated failures wait 1000, 2000, 4000, 8000 and 16000 ms, then 30000. After onDestroy, advancing the main looper triggers no further updateSelf calls and the timer thread ends, with the status refresh not called again.

@@ -1,11 +1,12 @@
 /*
  * Main screen that hosts the content fragment beside a sliding side menu and starts the app's
- * background work. onCreate initialises IMKSystem, posts two self-repeating handler messages (a
- * periodic network/encoder update and login polling until connected), starts a thread that
+ * background work. onCreate initialises IMKSystem, starts two works that repeat on the main thread
+ * (a periodic network/encoder update and login polling until connected), starts a thread that
  * refreshes login status every 20 minutes, and listens for finished downloads so a fetched update
- * package can be installed. It also checks for updates and starts a UDP server. The static m_This
- * lets the static handler reach the instance. onDestroy unregisters, uninitialises, logs out,
- * clears m_This and kills the process.
+ * package can be installed. It also checks for updates and starts a UDP server. A background round
+ * that throws is logged and tried again later. The static m_This serves getActivity. onDestroy
+ * stops the background work, unregisters, uninitialises, logs out, clears m_This and kills the
+ * process.
  */
 package com.belnolia.HappyKTVM;
 
@@ -44,21 +45,24 @@
 	private ContentFragment mContent;
 	private long mExitTime;
 	/**
-	 * Set in onCreate and cleared in onDestroy. The login case of the static handler reads
-	 * m_connected through it.
+	 * Set in onCreate and cleared in onDestroy. Handed out by getActivity.
 	 */
 	private static HomeActivity m_This = null;
 	/**
-	 * Turns true once the login connection is made, which stops the login polling.
-	 */
-	private boolean m_connected = false;
-	private static final int msg_reflash_player = 1;
-	private static final int msg_reflash_login = 2;
+	 * The only message of the static handler. Its obj is the RepeatingWork whose round is due.
+	 */
+	private static final int msg_background_work = 1;
+	/**
+	 * Wait in milliseconds after the first failed round of a RepeatingWork. It doubles with each
+	 * further failure in a row, up to work_retry_max.
+	 */
+	private static final long work_retry_first = 1000;
+	private static final long work_retry_max = 30 * 1000;
 	/**
 	 * Delay in milliseconds between runs of the player refresh. Because it is static,
 	 * setPlayerRefreshCircle changes the next rescheduling.
 	 */
-	private static int msg_reflash_player_circle = 1000; // msg_reflash_player的刷新频率
+	private static int msg_reflash_player_circle = 1000; // PlayerRefreshWork的刷新频率
 
 	private IMKSystem m_MKSystem;
 
@@ -70,6 +74,13 @@
 	 * 20 × 60 × 1000 = 1,200,000 ms, the 20-minute sleep between login-status refreshes.
 	 */
 	private long TIME = 20 * 60 * 1000;
+
+	/**
+	 * 后台任务，onCreate中启动，onDestroy中停止
+	 */
+	private final RepeatingWork m_playerWork = new PlayerRefreshWork();
+	private final RepeatingWork m_loginWork = new LoginConnectWork();
+	private TimerThread m_timerThread;
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -107,7 +118,8 @@
 	 *            频率值
 	 */
 	public static void setPlayerRefreshCircle(int circle) {
-		// Takes effect the next time the refresh message reschedules itself.
+		// Takes effect the next time the player refresh reschedules itself. After failed rounds
+		// the wait can be longer than this value, never shorter.
 		msg_reflash_player_circle = circle;
 	}
 
@@ -115,42 +127,98 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == msg_background_work)
+				((RepeatingWork) msg.obj).runRound();
+		}
+	};
+
+	// =========后台任务============
+
+	/**
+	 * 在主线程上重复运行的任务。某一轮抛出异常时记录下来并稍后重试，直到任务完成或被停止
+	 */
+	private static abstract class RepeatingWork {
+		private boolean m_stopped = false;
+		private int m_failures = 0; // 连续失败的次数
+
+		/**
+		 * Does one round and returns whether another one is needed.
+		 */
+		abstract boolean doRound() throws Exception;
+
+		/**
+		 * Normal delay in milliseconds between two rounds.
+		 */
+		abstract long getCircle();
+
+		void post(long delay) {
+			Message msg = Message.obtain();
+			msg.what = msg_background_work;
+			msg.obj = this;
+			activityMainHandler.sendMessageDelayed(msg, delay);
+		}
+
+		void stop() {
+			// A message that is still queued does nothing when it arrives.
+			m_stopped = true;
+		}
+
+		void runRound() {
+			if (m_stopped)
+				return;
+			boolean again = true;
+			long retryDelay = 0;
 			try {
-				switch (msg.what) {
-				// Refreshes network and encoder state, then posts itself again, so the loop runs
-				// without end from its first post in onCreate.
-				case msg_reflash_player: {
-					MKNetService.updateSelf(0); // 通信类要定期调用，刷新状态
-					MKRecEncoder.updateSelf(0);
-					// 再开启一个重复运行
-					Message msgnew = Message.obtain();
-					msgnew.what = msg_reflash_player;
-					sendMessageDelayed(msgnew, msg_reflash_player_circle);
-					break;
-				}
-				case msg_reflash_login: {
-					// 已登录且尚未连接时建立连接
-					if (IMKSystem.mUserUtil != null && IMKSystem.mUserUtil.m_IsLogin() && !m_This.m_connected) {
-						m_This.m_connected = true;
-						MKNetService.setConn(MKNetService.m_paraValueOnline);
-						MKNetService.setLogin(String.valueOf(IMKSystem.mUserUtil.m_GetUid()),
-								IMKSystem.mUserUtil.m_GetUuid(), IMKSystem.mUserUtil.m_GetToken());
-						break;
-					}
-					// 否则稍后再次检查
-					Message msgnew = Message.obtain();
-					msgnew.what = msg_reflash_login;
-					activityMainHandler.sendMessageDelayed(msgnew, 500);
-					break;
-				}
-				default:
-					break;
-				}
+				again = doRound();
+				m_failures = 0;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-	};
+				// 1 s, 2 s, 4 s, 8 s, 16 s, then 30 s for every further failure in a row.
+				retryDelay = Math.min(work_retry_first << Math.min(m_failures, 5), work_retry_max);
+				m_failures++;
+			}
+			if (again)
+				post(Math.max(getCircle(), retryDelay));
+		}
+	}
+
+	/**
+	 * Refreshes network and encoder state until it is stopped.
+	 */
+	private static class PlayerRefreshWork extends RepeatingWork {
+		@Override
+		boolean doRound() throws Exception {
+			MKNetService.updateSelf(0); // 通信类要定期调用，刷新状态
+			MKRecEncoder.updateSelf(0);
+			return true;
+		}
+
+		@Override
+		long getCircle() {
+			return msg_reflash_player_circle;
+		}
+	}
+
+	/**
+	 * Waits for a logged-in user and connects once. It is finished only when setLogin has returned.
+	 */
+	private static class LoginConnectWork extends RepeatingWork {
+		@Override
+		boolean doRound() throws Exception {
+			// 尚未登录，稍后再次检查
+			if (IMKSystem.mUserUtil == null || !IMKSystem.mUserUtil.m_IsLogin())
+				return true;
+			MKNetService.setConn(MKNetService.m_paraValueOnline);
+			MKNetService.setLogin(String.valueOf(IMKSystem.mUserUtil.m_GetUid()),
+					IMKSystem.mUserUtil.m_GetUuid(), IMKSystem.mUserUtil.m_GetToken());
+			return false;
+		}
+
+		@Override
+		long getCircle() {
+			return 500;
+		}
+	}
 
 	// =========User更新============
 
@@ -158,20 +226,31 @@
 	 * 开启Timer，定时更新用户数据
 	 */
 	class TimerThread extends Thread {
+		private volatile boolean m_stopped = false;
+
+		void stopUpdate() {
+			m_stopped = true;
+			interrupt(); // 唤醒休眠中的线程
+		}
 
 		@Override
 		public void run() {
-			// Runs for the life of the process. An interrupt is only logged, and the loop goes on.
-			while (true) {
-				// 登陆状态及时更新
-				if (IMKSystem.mUserUtil != null && IMKSystem.mUserUtil.m_IsLogin()) {
-					userUtil.m_UpdateLoginStatus();
+			// Runs until stopUpdate. Any other interrupt is only logged, and the loop goes on.
+			while (!m_stopped) {
+				try {
+					// 登陆状态及时更新
+					if (IMKSystem.mUserUtil != null && IMKSystem.mUserUtil.m_IsLogin()) {
+						userUtil.m_UpdateLoginStatus();
+					}
+				} catch (Exception e) {
+					// 本次更新失败，等待下一次
+					e.printStackTrace();
 				}
 				try {
 					Thread.sleep(TIME);
 				} catch (InterruptedException e) {
-
-					e.printStackTrace();
+					if (!m_stopped)
+						e.printStackTrace();
 				}
 			}
 		}
@@ -242,20 +321,16 @@
 			}
 		});
 		
-		// Both handler loops start 500 ms after creation. They run on the main thread after
-		// onCreate returns, so m_This is set by then.
-		Message msg = Message.obtain();
-		msg.what = msg_reflash_player;
-		activityMainHandler.sendMessageDelayed(msg, 500);
-		msg = Message.obtain();
-		msg.what = msg_reflash_login;
-		activityMainHandler.sendMessageDelayed(msg, 500);
+		// Both works start 500 ms after creation and run on the main thread.
+		m_playerWork.post(500);
+		m_loginWork.post(500);
 
 		m_This = this;
 		// userUtil is the object the TimerThread uses to refresh login status.
 		userUtil = new UserUtil(getActivity(), null, "");
 
-		new TimerThread().start();
+		m_timerThread = new TimerThread();
+		m_timerThread.start();
 		this.registerReceiver(broadcastReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		//更新监听
 		new MKAppUpdate(this).checkUpdate(new MKAppUpdate.AppUpdateListener() {
@@ -382,13 +457,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 先停止后台任务，再释放它们使用的资源
+		m_playerWork.stop();
+		m_loginWork.stop();
+		m_timerThread.stopUpdate();
 		this.unregisterReceiver(broadcastReceiver);
 		m_MKSystem.Uninit();
 		userUtil.m_LogoutLogin();
 		m_This = null;
 
-		// Killing the process after cleanup also ends the timer thread and the static handler
-		// loops.
+		// The background work is already told to stop. Killing the process also ends a login-status
+		// refresh that is still under way.
 		Process.killProcess(Process.myPid());
 	}
 }
